computeRanking breaks as soon as any score is NaN. A NaN never compares equal to anything, itself included, so the method fails with an index-out-of-bounds error instead of returning a ranking. NaN can come up whenever a subclass derives a score from a degenerate relation. Every other value in the array is also lost when this happens.

NaN scores should instead be ranked after every real number, and all NaN entries should share one position. Arrays that contain no NaN must rank exactly as they do today, including ties and the existing tie between 0.0 and -0.0.

computeRanking copies the scores into a LinkedList and sorts it with Collections.sort, which uses Float's natural compareTo. It then reverses the list, so larger values come first. For each original value it scans the sorted copy from index 0 and stops at the first position where the unboxed floats compare equal with ==. That index becomes the entry's position. The do/while loop has no bound of its own. It relies on every value being found in the sorted copy.

That holds for ordinary floats but not for NaN. Float.compareTo treats NaN as greater than positive infinity, so after the reverse every NaN sits at the front of the list. The lookup uses primitive ==, and NaN == NaN is false. A NaN entry therefore never matches, pos passes the last index, and orderedValues.get(pos) throws IndexOutOfBoundsException. Even before any NaN entry is reached, the NaN values at the front push every real value one or more positions down. So the positions would be wrong even if the throw could be avoided.

Take [0.5, NaN, 0.9]. The sorted copy is [0.5, 0.9, NaN], and after reversing it is [NaN, 0.9, 0.5]. The value 0.5 fails at positions 0 and 1 and matches at 2. Then NaN fails at 0, 1 and 2 and calls get(3), which throws. Under the new behaviour the sorted copy is [0.9, 0.5, NaN], so the positions are 1, 2 and 0. For [NaN, NaN, 0.2] the new result is 1, 1, 0: the two NaN entries tie after the only real value.

I want a single ordering that says "descending, NaN last". I will express it as a comparator stored in a private static constant and pass it to Collections.sort, replacing the sort-then-reverse pair. For two real values the comparator returns Float.compare(b, a). That is exactly the reverse of the natural order the code uses now, so any array without NaN produces the same sorted list, element for element. Since positions come only from that list and the equality test, results do not change. The lookup then gains one explicit case: a sorted entry matches when the two floats are == or when both are NaN. I keep == rather than switching to Float.compare for the match. == treats 0.0 and -0.0 as equal, so the two share a position today, and Float.compare would split them. The comment above the comparison still holds and is extended to say why NaN needs its own branch.

I considered two alternatives. One is to filter NaN out before sorting and give those entries a fixed position equal to the count of real values. That needs a second pass and a special case in the result loop, while putting the rule into the sort order lets the existing first-match scan work unchanged. The other is to bound the do/while loop so that a missing value gets some default. That would hide the symptom but still leave the NaN values at the front of the sorted list, inflating every real value's position.

Null entries still fail as before. Both the comparator and the lookup unbox the values, and null scores are a separate contract that this fix does not decide. The constructor, the getters and toString do not call computeRanking's internals, so they stay as they are. The method's documentation needs a sentence on NaN placement, since callers will now see a defined result where they used to get an exception. Collections.sort is stable, and all NaN values compare equal to each other in the comparator. They therefore form one contiguous block at the tail, and each one matches the first NaN in that block, which gives the shared position.

The existing test for [0.2, 0.5, 0.5] must keep returning 2, 0, 0, and it will, because that input has no NaN. New cases should pin down three things. [0.5, NaN, 0.9] should give 1, 2, 0. [NaN, NaN, 0.2] should give 1, 1, 0. An all-NaN array such as [NaN, NaN] should give 0, 0. A further case with [0.0f, -0.0f] should keep giving 0, 0, so the zero tie is guarded against a later move to Float.compare in the lookup.

The only new dependency is java.util.Comparator, which needs an import. The anonymous class matches the explicit generic style the file already uses for its LinkedList instances.

@@ -10,6 +10,7 @@
 import brilato.fpr.FPR;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,25 @@
 	protected Integer alternatives;
 	protected List<AlternativeRanking> alternativesRanking;
 	protected Float[] values;
+	
+	// Descending order with every NaN after all real values; NaN values compare equal to each other.
+	private static final Comparator<Float> DESCENDING_NAN_LAST = new Comparator<Float>() {
+		@Override
+		public int compare(Float a, Float b) {
+			boolean aNaN=a.isNaN();
+			boolean bNaN=b.isNaN();
+			if(aNaN && bNaN) {
+				return 0;
+			}
+			if(aNaN) {
+				return 1;
+			}
+			if(bNaN) {
+				return -1;
+			}
+			return Float.compare(b, a);
+		}
+	};
 	
 	private AbstractDominanceRanking() {
 		super();
@@ -84,6 +104,8 @@
 	 * Ranks scores in descending order. Each entry's position is the index of the first equal
 	 * value in the sorted copy, so ties share a position and the next distinct value skips past
 	 * them. For example, [0.5, 0.9, 0.5] sorts to [0.9, 0.5, 0.5], which gives positions 1, 0, 1.
+	 * NaN scores are ranked after every real value and all share one position, so
+	 * [0.5, NaN, 0.9] sorts to [0.9, 0.5, NaN] and gives positions 1, 2, 0.
 	 */
 	public static AlternativeRanking[] computeRanking(Float[] values) {
 		AlternativeRanking[] result= new AlternativeRanking[values.length];
@@ -91,15 +113,17 @@
 		for(int i=0;i<values.length;i++) {
 			orderedValues.add(values[i]);
 		}
-		Collections.sort(orderedValues);
-		Collections.reverse(orderedValues);
+		Collections.sort(orderedValues, DESCENDING_NAN_LAST);
 		
 		for(int i=0;i<values.length;i++) {
 			boolean find=false;
 			int pos=0;
 			do {
-				// Unboxing both sides compares by value, not by Float identity.
-				if(orderedValues.get(pos).floatValue()==values[i].floatValue()) {
+				// Unboxing both sides compares by value, not by Float identity; == also keeps 0.0 and
+				// -0.0 tied. NaN never equals itself, so two NaN values are matched explicitly.
+				float sorted=orderedValues.get(pos).floatValue();
+				float current=values[i].floatValue();
+				if(sorted==current || (Float.isNaN(sorted) && Float.isNaN(current))) {
 					find=true;		
 				}
 				else {
